The info screen trusts every server response to be complete. A failed banner, column or article response whose message is missing or blank puts an empty or null tip on screen. A banner or column response that reports success but carries no data hands null straight to the view. Loading articles with a null lastId throws from inside the observer instead of being treated as a first-page load. The screen should cope with these incomplete responses: show a readable message, keep what it already shows when there is nothing new, and treat a missing lastId as the first page.

The presenter drives the info screen through anonymous RxJava observers. For banners, columns and column articles, onNext compares the response code with BoxConstants.STATUS_IDLE. On success it hands getData() to the view. On any other code it calls view.showMessage with getMessage() from the same response. The article observer also decides whether to call showLoadMoreError by checking lastId.equals("0"), both for a non-success code and in onError.

Three weaknesses sit in those branches, and they share one cause: the code assumes the response and its inputs are always complete. First, nothing checks the server's message. If a failing response arrives with a null or blank message, showMessage receives exactly that, and the user gets an empty tip or whatever the view does with null. The error branches already have a sensible fallback in this file: onError in loadColumns and loadColumnArticles uses AppUtils.getString(R.string.common_loading_fail_tips_2) because there is no server text. A non-success response with no text is in the same position and should get the same string.

Second, a success code with a null data field goes straight to showBanners or showGameZones. The article path already treats missing data carefully by calling showEmptyArticles instead of showArticles. Banners and columns have no such branch, so a view adapter probably receives null and fails on it. There is no empty-state method for banners or zones on the view contract that I can rely on, so the least surprising outcome is to do nothing. Whatever the view currently shows stays on screen. That matches how a banner transport failure already behaves, since onError there only prints the stack trace.

Third, lastId.equals("0") throws a NullPointerException when lastId is null. The existing comment even warns that lastId must not be null. The fragment passes its lastArticleId field, which is probably unset before the first page arrives or after a reset. A null lastId naturally means "no previous article", which is the first page. So it should behave like "0": show the message only, without showLoadMoreError.

I will handle the message fallback with one small private helper on the presenter that returns the server text when it has non-whitespace content, and the generic loading-failure string otherwise. The anonymous observers are inner classes, so they can call a private static method of the presenter directly. I prefer this to repeating a null-and-blank check inline in three places, because all three branches need the same rule and the helper keeps them from drifting apart. I check blankness with trim().isEmpty() from the standard library rather than pulling in an Android text utility that the file does not use yet.

For the first-page test I will add a second small helper that returns true for a null lastId or for "0", written as "0".equals(lastId) so it cannot throw. Both article branches, the non-success code and onError, use it. This keeps the existing rule that the comments describe identical between the two paths.

I considered defaulting a null lastId to "0" before calling the model, so the request itself changes. I decided against it. The comment says columnId and lastId go to the model unchanged, and the model or the server may treat a missing parameter differently from "0". Changing what goes over the wire is outside this task. The presenter only needs to stop crashing while deciding how to present the result, so lastId still goes through untouched and only the presenter's own decision becomes null-safe.

For the null-data success case I also considered showing the generic failure message. A success code is not a failure, though, and a toast saying loading failed would be misleading. Keeping the current content silently is the gentler choice. I limit the check to null. An empty list is still forwarded as today, because the view probably handles an empty list correctly and clearing the banners for an empty result may be intended.

I am deliberately leaving the QQ group handler alone. It already skips null data, and I do not know the types that getGroup_number and getGroup_key return, so a blankness check there could not be written safely. loadSign and loadTask have empty handlers, and giving them behaviour would be a different task.

Several comments become false or incomplete and need mending. The header comment says the observer shows the server's message, and it should mention the fallback and the kept content on a data-less success. The banner comment about showing the message from the same response needs the fallback clause. The comment on the article else branch that says lastId must not be null is no longer true and should say that null counts as the first page. The onError comment should mention null next to "0". The comment above loadColumnArticles should note that lastId still goes to the model unchanged and that null counts as the first page.

Two examples show the difference. Suppose a banner response has a code other than STATUS_IDLE and a null message. Today showMessage(null) is called. Afterwards showMessage receives the common_loading_fail_tips_2 string. The same holds for a message of "   ". A response with the message "busy" still shows "busy" exactly as before.

Next, suppose loadColumnArticles is called with lastId null and the response carries a non-success code. Today onNext calls showMessage with the server message and then throws a NullPointerException on lastId.equals, so showLoadMoreError never runs and the exception escapes from the observer. Afterwards the message is shown and nothing else happens, the same as for "0". With lastId "3" the behaviour is unchanged in both branches: the message, then showLoadMoreError. A transport error with lastId null today shows the generic message and then throws. Afterwards it shows the generic message only.

Callers need no change. Every public method keeps its signature. The fragment's calls compile as before, and inputs that work today produce the same view calls, except where a blank message or null data is involved.

Tests should pin down the following. A non-success response with a null, empty or whitespace-only message produces the generic string, and a non-empty message passes through verbatim, for banners, columns and articles. A success with null data calls neither showBanners nor showGameZones, while a success with a non-null list still does. For articles, a null lastId on a non-success code and in onError shows a message without calling showLoadMoreError and without throwing. Finally, "0" and a non-zero lastId such as "3" keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Drives the info screen. Each load method passes the model an anonymous RxJava Observer whose
  * onNext checks the response code and either hands the data to the view or shows the server's
- * message. The presenter holds only the view and model given to its constructor, so every result
- * is applied to that one view. Columns and the QQ group are requested with the fixed key "1", and
- * the QQ group result goes to static UserState fields instead of the view.
+ * message, falling back to a generic loading-failure string when the server sends no message or a
+ * blank one. A success that carries no data leaves the banners and game zones as they are. The
+ * presenter holds only the view and model given to its constructor, so every result is applied to
+ * that one view. Columns and the QQ group are requested with the fixed key "1", and the QQ group
+ * result goes to static UserState fields instead of the view.
  */
 package com.belvenor.box.info;
 
@@ -44,11 +46,16 @@
 
             public void handleBanner(ResultInfoBanner banner) {
                 // A code equal to BoxConstants.STATUS_IDLE counts as success; any other code shows
-                // the message from the same response.
+                // the message from the same response, or the generic loading-failure string when
+                // that message is missing or blank.
                 if (banner.getCode() == BoxConstants.STATUS_IDLE) {
-                    view.showBanners(banner.getData());
+                    // A success without data keeps whatever banners are already shown instead of
+                    // handing the view null.
+                    if (banner.getData() != null) {
+                        view.showBanners(banner.getData());
+                    }
                 } else {
-                    view.showMessage(banner.getMessage());
+                    view.showMessage(serverMessage(banner.getMessage()));
                 }
             }
 
@@ -81,9 +88,13 @@
 
             public void handleColumns(ResultInfoColumns columns) {
                 if (columns.getCode() == BoxConstants.STATUS_IDLE) {
-                    view.showGameZones(columns.getData());
+                    // A success without data keeps the game zones already shown instead of
+                    // handing the view null.
+                    if (columns.getData() != null) {
+                        view.showGameZones(columns.getData());
+                    }
                 } else {
-                    view.showMessage(columns.getMessage());
+                    view.showMessage(serverMessage(columns.getMessage()));
                 }
             }
 
@@ -104,7 +115,7 @@
     @Override
     public void loadColumnArticles(String columnId, String lastId) {
         // columnId and lastId are passed to the model unchanged, and lastId is captured by the
-        // observer for its error handling.
+        // observer for its error handling, where a null lastId counts as the first page.
         model.loadColumnArticles(columnId, lastId, new Observer<ResultInfoColumnArticles>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,10 +136,10 @@
                         view.showEmptyArticles();
                     }
                 } else {
-                    view.showMessage(articles.getMessage());
-                    // A lastId of "0" shows only the message; any other lastId also triggers
-                    // showLoadMoreError. lastId must not be null, since equals is called on it.
-                    if (!lastId.equals("0"))
+                    view.showMessage(serverMessage(articles.getMessage()));
+                    // On the first page, a lastId of "0" or null, only the message is shown; any
+                    // other lastId also triggers showLoadMoreError.
+                    if (!isFirstPage(lastId))
                         view.showLoadMoreError();
                 }
             }
@@ -138,9 +149,9 @@
                 e.printStackTrace();
                 view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_2));
                 // Same rule as for a non-success code: a transport failure with lastId "3" shows
-                // the generic message and then showLoadMoreError, while "0" shows only the
+                // the generic message and then showLoadMoreError, while "0" or null shows only the
                 // message.
-                if (!lastId.equals("0"))
+                if (!isFirstPage(lastId))
                     view.showLoadMoreError();
 
             }
@@ -247,4 +258,23 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has text, and the generic loading-failure string when
+     * the response carries no message or only whitespace, so the view never shows an empty tip.
+     */
+    private static String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return AppUtils.getString(R.string.common_loading_fail_tips_2);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether an article request is for the first page. "0" is the first page, and a null
+     * lastId is treated the same way instead of failing with a NullPointerException.
+     */
+    private static boolean isFirstPage(String lastId) {
+        return lastId == null || "0".equals(lastId);
+    }
 }
